CategoriesWidgetConfig carries a row count but not how wide a row is, so nothing can tell how many categories fit the grid or how many are left over. A long list can only be offered whole. Let a config also state its number of columns and whether the grid is expanded. It should report which categories to show now and how many are held back, and give a copy in the other state. A missing or non-positive count means no limit. Both settings must survive copying and parcelling, and count in equality and the printed text. Existing callers must see no limit.

The constructor takes rowCount, categoryList, type and typeInt after the two strings, and nothing in it describes the width of a row. A row count alone does not bound a grid, because two rows can hold four categories or twenty. Whoever draws the widget therefore has to bring a column number from somewhere else and do the arithmetic itself. The config is the object that already holds both the row count and the list, so the calculation belongs there.

I want three things from it. It has to know the column count, it has to know whether the user has opened the full list, and it has to answer two questions from those facts: which categories are on offer now, and how many are held back. The second answer is what a "show more" label needs. Everything else follows from carrying two more constructor values through the class.

The new parameters, columnCount and expanded, go at the end of the constructor with defaults of null and false. The home screen builds this config with four positional arguments, and the config factory builds it with none, so appending defaulted parameters keeps both calls compiling with the same meaning. Putting columnCount next to rowCount would read better, but it would shift categoryList out of the fourth position and break the first of those calls.

That home screen call also passes a value named layoutType in the rowCount position. I cannot assume that this value is always a literal number of rows, so rowCount must not start limiting anything by itself. The cap exists only when both counts are set. With columnCount left at null, a config with rowCount 2 and eight categories offers all eight, and the held-back count is 0.

Take rowCount 2, columnCount 3 and a list of eight. Today the column count cannot be expressed at all, and categoryList is the only answer, with eight items. With the new members, capacity is 6, visibleCategories returns the first six in list order, and hiddenCategoryCount is 2. In the expanded state the same config returns all eight, and the held-back count is 0. A list of four in the same collapsed grid comes back whole, because take returns everything when the limit exceeds the size.

Bad counts need a decision. A zero or negative count could be rejected with require in the constructor, but that would make construction throw for a rowCount that is accepted today. It could also be taken literally, and then a zero would hide every category. I treat any count below 1 as no cap, so a wrong value costs the layout limit and not the content. A null categoryList gives an empty visible list and 0 held back, which spares the reader a separate null case, while categoryList itself stays nullable.

The multiplication deserves care, since both factors are arbitrary Ints. With 50000 rows and 50000 columns an Int product wraps to -1794967296, and take throws on a negative argument. I multiply as Long and clamp to Int.MAX_VALUE, so an absurdly large grid simply behaves as one that holds everything. No sensible layout gets near that size, but the clamp costs one expression and removes the only way these members could throw.

For changing the state I considered making expanded a var, as a click handler could then flip it directly. The trouble is that expanded takes part in equals and hashCode. Flipping it in place would change the hash of a live object, and an adapter that compares an old item with a new one would be comparing the same instance with itself. A val plus withExpanded, which returns a separate copy, leaves the first instance as it is and makes the two states unequal.

The copying code already exists in asConfig, which copies the strings and the list and then calls copyFrom on the result. A second copy of that body would be easy to let drift, so withExpanded takes over the body and asConfig calls it with the current state. The copyFrom call stays inside, so whatever base state it transfers, probably including the enabled flag that the factory sets, reaches a toggled copy as well. columnCount has to be passed on there too; otherwise a copy would quietly lose its cap and show the full list.

Parcelling is where a forgotten field does the most damage, because the reader takes values strictly in order. I append the new values after typeInt: a presence flag with columnCount, then an Int for expanded, 1 or 0. A config with a null columnCount in the collapsed state therefore ends with the ints 0, 0, and one with columnCount 3 in the expanded state ends with 1, 3, 1. Everything up to typeInt keeps its present order. The writer and the reader change together, and a Parcel is not a format for long-term storage, so extending the layout is safe.

rowCount is already written as a flag followed by a value, and columnCount needs exactly the same treatment. Spelling the branch out twice on the writing side and twice on the reading side would make four places that must agree. A private pair, writeNullableInt and readNullableInt, keeps the convention in one spot. For rowCount 2 it writes 1, 2, and for null it writes 0, which are the same ints as the present branch. The list keeps its own flag handling, because a size and items follow its flag.

Equality and hashing must include both values. Two configs that differ only in expanded would draw different grids, and calling them equal could lead a list adapter to skip the redraw. Numeric hash codes change as a result, even for configs that use neither setting, but nothing should rely on a particular hash value. The printed form gains columnCount and expanded after typeInt, so any code that matches the whole string would notice. I consider that acceptable for a debugging text.

Several comments would become false and need to follow. The header says that equality covers six constructor fields and speaks of a single nullable Int, the asConfig comment names only type and typeInt as kept, and the layout comment above writeToParcel stops at typeInt. The last one matters most, since it is the reference for anyone who changes the reader later.

Tests should pin the two-by-three grid with eight items in both states, a list shorter than the cap, a null list, and counts of null, 0 and -1 on either side. A Parcel round trip should cover columnCount null and set, with expanded both ways, and compare the result with equals. It should also place another value after the config in the same Parcel and read it back, because that catches a reader that consumes one Int too few. Finally, a test should check that withExpanded leaves its receiver unchanged, and that asConfig on an expanded config returns an expanded copy. What remains outside this class is the view, which still has to read visibleCategories before a user sees any difference.

@@ -1,9 +1,11 @@
 /*
- * Describes a categories grid widget: optional header text, media URL, row count and list of child
- * configs, plus a key and an integer type that defaults to TYPE. The config round-trips through a
- * Parcel. writeToParcel and CREATOR.createFromParcel must agree field by field, including the
- * presence flags for the nullable Int and the list. asConfig builds a copy with copied strings and
- * a copied list, and equality and hashing cover all six constructor fields.
+ * Describes a categories grid widget: optional header text, media URL, row count, column count and
+ * list of child configs, plus a key, an integer type that defaults to TYPE and an expanded state.
+ * When both counts are set, they cap how many categories a collapsed grid offers. The config
+ * round-trips through a Parcel. writeToParcel and CREATOR.createFromParcel must agree field by
+ * field, including the presence flags for the nullable Ints and the list. asConfig builds a copy
+ * with copied strings and a copied list, and equality and hashing cover all eight constructor
+ * fields.
  */
 package categories.widget
 
@@ -21,15 +23,53 @@
     val categoryList: List<BaseConfig>? = null,
     private val type: String = "hp_categories_widget",
     private val typeInt: Int = TYPE,
+    val columnCount: Int? = null,
+    val expanded: Boolean = false,
 ): BaseConfig() {
     override fun getKey(): String = type
     override fun getType(): Int = typeInt
 
     /**
-     * Builds a new instance with copied strings and list. type and typeInt are
-     * kept.
+     * How many categories a collapsed grid holds: rowCount times columnCount, or null for no cap.
+     * A missing count, or one below 1, gives no cap, so a bad value never empties the grid.
+     */
+    private val capacity: Int?
+        get() {
+            if (rowCount == null || columnCount == null || rowCount < 1 || columnCount < 1) return null
+            // Multiplied as Long so that large counts cannot overflow to a negative cap
+            return (rowCount.toLong() * columnCount).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+    /**
+     * Categories to show in the current state: the whole list when expanded or uncapped, otherwise
+     * the first ones that fit. Empty when categoryList is null.
+     */
+    val visibleCategories: List<BaseConfig>
+        get() {
+            val categories = categoryList.orEmpty()
+            val limit = capacity
+            return if (expanded || limit == null) categories else categories.take(limit)
+        }
+
+    /**
+     * Number of categories left out of visibleCategories, for example for a "show more" label.
+     */
+    val hiddenCategoryCount: Int
+        get() = categoryList.orEmpty().size - visibleCategories.size
+
+    /**
+     * Builds a new instance with copied strings and list. type, typeInt,
+     * columnCount and expanded are kept.
      */
     override fun asConfig(): BaseConfig {
+        return withExpanded(expanded)
+    }
+
+    /**
+     * Builds the same copy as asConfig, but in the given expanded state. This
+     * instance is left unchanged, so the two can be compared.
+     */
+    fun withExpanded(expanded: Boolean): CategoriesWidgetConfig {
         return CategoriesWidgetConfig(
             headerText.copyString(),
             mediaUrl.copyString(),
@@ -37,6 +77,8 @@
             categoryList?.copyList(),
             type = type,
             typeInt = typeInt,
+            columnCount = columnCount,
+            expanded = expanded,
         ).also {
             it.copyFrom(this)
         }
@@ -47,20 +89,16 @@
     }
 
     /**
-     * Layout: headerText, mediaUrl, flag and rowCount, flag, size and items, type, typeInt. For
-     * example, rowCount 2 with a two-item list writes the ints 1, 2, 1, 2 after the strings, then
-     * two parcelables.
+     * Layout: headerText, mediaUrl, flag and rowCount, flag, size and items, type, typeInt, flag
+     * and columnCount, expanded. For example, rowCount 2 with a two-item list writes the ints 1, 2,
+     * 1, 2 after the strings, then two parcelables. With a null columnCount and a collapsed grid,
+     * the last two ints are 0, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(headerText)
         parcel.writeString(mediaUrl)
         // Nullable values are preceded by a presence flag: 1 when set, 0 when null
-        if (rowCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(rowCount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(rowCount)
         if (categoryList != null) {
             parcel.writeInt(1)
             // The size goes before the items so the reader knows how many to read. An empty list
@@ -76,6 +114,8 @@
         }
         parcel.writeString(type)
         parcel.writeInt(typeInt)
+        parcel.writeNullableInt(columnCount)
+        parcel.writeInt(if (expanded) 1 else 0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -88,6 +128,8 @@
         if (categoryList != other.categoryList) return false
         if (type != other.type) return false
         if (typeInt != other.typeInt) return false
+        if (columnCount != other.columnCount) return false
+        if (expanded != other.expanded) return false
 
         return true
     }
@@ -100,6 +142,8 @@
         result = 31 * result + (categoryList?.hashCode() ?: 0)
         result = 31 * result + type.hashCode()
         result = 31 * result + typeInt
+        result = 31 * result + (columnCount?.hashCode() ?: 0)
+        result = 31 * result + expanded.hashCode()
         return result
     }
 
@@ -110,7 +154,9 @@
                 "rowCount=$rowCount, " +
                 "categoryList=$categoryList, " +
                 "type=$type, " +
-                "typeInt=$typeInt)"
+                "typeInt=$typeInt, " +
+                "columnCount=$columnCount, " +
+                "expanded=$expanded)"
     }
 
     companion object {
@@ -130,7 +176,7 @@
                 return CategoriesWidgetConfig(
                     headerText = parcel.readString(),
                     mediaUrl = parcel.readString(),
-                    rowCount = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    rowCount = parcel.readNullableInt(),
                     categoryList = if (parcel.readInt() != 0) {
                         val size = parcel.readInt()
                         // Items are read with this class's class loader, and a null item fails the
@@ -144,9 +190,23 @@
                         null
                     },
                     type = parcel.readString()!!,
-                    typeInt = parcel.readInt()
+                    typeInt = parcel.readInt(),
+                    columnCount = parcel.readNullableInt(),
+                    expanded = parcel.readInt() != 0
                 )
             }
         }
+
+        // The two helpers share the presence flag convention and must stay in step.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
